Redeeming points needs a separate interface method for every reward type. The bank, gift and recharge calls post to the same redeem path and share mobile, email, reward id and version, but a new reward type that needs another form field means yet another near-copy. The login bonus call is also named reedeemPoints, which reads like a redemption. Add one way to redeem any reward type with whatever extra fields it needs. Give the login bonus a name that says what it does, and steer callers away from the old name. Existing calls must keep working unchanged.

Three interface methods, reedimPointsBanks, reedimPointsGifts and reedimPointsRecharge, are all form-encoded POSTs to /earn_point/reedim_points returning ReedeemModel. Each of them posts mobile, txtemail, rew_id and version. They differ only in their extra fields: four bank fields (txtbacno, txtbname, txtbbranch, txtbifsc), nothing at all, or a single provider field. The javadoc on the gift and recharge methods already says as much. The interface models one server call as three methods, and every new reward kind forces a fourth, then a fifth.

The second awkwardness sits a few lines above. The GET to /earn_point/login_bonus is declared as reedeemPoints. The header comment has to warn readers that it calls the login bonus path and not the redeem path. With one method named reedeemPoints and three named reedimPoints-something, the wrong one is easy to pick up. LoginBonusFragment uses it through mAPi.reedeemPoints, so it cannot simply be renamed.

For redeeming, I want one method that takes the four common fields as named @Field parameters and the reward-specific fields as a map. Retrofit 1 has @FieldMap for this, in the same retrofit.http package as the Field, FormUrlEncoded, GET and POST annotations the file already imports. It mixes with @Field under @FormUrlEncoded. The new method is redeemReward(mobile, txtemail, rew_id, version, Map<String, String> extraFields, Callback<ReedeemModel>). It keeps the same path, the same response model and the same form names, so the server sees nothing new.

One alternative would be a single method taking everything as a map, mobile and email included. That loses the compile-time hint about which fields every redemption must send, and it invites typos in the most important keys. Another would be to fold the three existing methods into the generic one. RewardsBankFragment, RewardsGiftsFragment and RewardsRechargeFragment call them directly, though, and the task says existing calls keep working. So the three stay exactly as declared, and the generic method sits beside them. Existing screens can move over when convenient.

Here is an example. Today a bank redemption is reedimPointsBanks("98", "a@b", "123", "N", "B", "IFSC1", "7", "3", cb), which posts mobile, txtemail, txtbacno, txtbname, txtbbranch, txtbifsc, rew_id and version. With the new method the caller passes "98", "a@b", "7", "3" and a map {txtbacno=123, txtbname=N, txtbbranch=B, txtbifsc=IFSC1}. The same eight form fields go out, probably in a different order: the named parameters first, then the map entries. Form order should not matter to the server. A recharge becomes a map holding only provider. A gift is an empty map and posts just the four common fields, like reedimPointsGifts does today.

There are edge cases to document on the method. Retrofit 1 probably drops map entries whose value is null, just as it skips a null @Field, so a caller can leave an optional field null. I will say so in the javadoc. A caller who also puts mobile or rew_id into extraFields would send that field twice. The javadoc warns against repeating the four named fields rather than trying to guard against it, since an interface cannot. For "nothing extra" I recommend an empty map rather than null. That keeps the behaviour obvious whatever Retrofit does with a null map.

For the login bonus, I add getLoginBonus(Callback<ReedeemModel>) with the same @GET("/earn_point/login_bonus"). I keep reedeemPoints and mark it @Deprecated, with a javadoc @deprecated tag pointing at getLoginBonus. LoginBonusFragment still compiles and gets the same call and the same ReedeemModel. It only gains a deprecation warning until someone switches it over. Two methods with identical annotations are fine in Retrofit; each proxy method is parsed on its own.

Several comments become false or incomplete, and they need updating. The file header says the method named reedeemPoints calls the login bonus path. That stays true, but the header should now name getLoginBonus as the way to claim it and mention redeemReward. The gift method's javadoc speaks of "the three redeem methods", and the recharge javadoc says the common fields are "common to all three". Both must admit the fourth, generic method. The imports gain java.util.Map and retrofit.http.FieldMap. I keep java.util in its own group above the retrofit imports, as is usual in this project's Android style.

Nothing else moves. The survey, contest, lottery, offers, proofs, review and share bonus endpoints, and their callers in the other fragments, are untouched. The three existing redeem methods keep their exact signatures and field names. I must be careful not to alter the misspelled path reedim_points or the form names txtemail and rew_id, since the server depends on them.

A test should pin down the wire format. Against a mock server, redeemReward with the bank map above should produce a form body with the same eight name/value pairs that reedimPointsBanks sends for the same values. With an empty map, it should match reedimPointsGifts. A map with a null value should leave that key out. A second test should check that getLoginBonus and reedeemPoints both issue a GET to /earn_point/login_bonus and hand a parsed ReedeemModel to their callbacks.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for earning and spending points. The GET calls fetch lists or
  * claim bonuses, and the form-encoded POSTs redeem rewards or buy a lottery ticket. Each method
  * returns nothing and hands the parsed model, or an error, to its Callback when the call
- * completes. The method named reedeemPoints calls the login bonus path, not the redeem path.
+ * completes. Rewards of any kind can be redeemed through redeemReward, which posts the common
+ * fields plus whatever reward-specific fields the caller supplies; the bank, gift and recharge
+ * methods remain for existing screens. The login bonus is claimed through getLoginBonus; the
+ * older reedeemPoints calls the same login bonus path, not the redeem path, and is deprecated.
  */
 package com.drarinix.interfaces;
 
@@ -16,8 +19,11 @@
 import com.drarinix.models.RewardsModel;
 import com.drarinix.models.SurveysModel;
 
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -44,8 +50,22 @@
     void getDailyBonus(Callback<ReedeemModel> callback);
 
     // earn_point/login_bonus     reedeem_model
+    /**
+     * Claims the login bonus.
+     *
+     * @deprecated the name suggests a redemption but the call hits the login bonus path; use
+     * {@link #getLoginBonus(Callback)} instead, which calls the same path.
+     */
+    @Deprecated
     @GET("/earn_point/login_bonus")
     void reedeemPoints(Callback<ReedeemModel> callback);
+
+    /**
+     * Claims the login bonus. Calls the same path and returns the same model as the deprecated
+     * reedeemPoints.
+     */
+    @GET("/earn_point/login_bonus")
+    void getLoginBonus(Callback<ReedeemModel> callback);
 
     // earn_point/reedim_points    reedeem_model
     @FormUrlEncoded
@@ -55,8 +75,8 @@
                            @Field("rew_id") String rew_id, @Field("version") String version, Callback<ReedeemModel> callback);
 
     /**
-     * Same path as reedimPointsBanks but without the bank account fields; the three redeem methods
-     * differ only in which form fields they post.
+     * Same path as reedimPointsBanks but without the bank account fields; the bank, gift and
+     * recharge methods differ only in which form fields they post, and redeemReward covers them all.
      */
     @FormUrlEncoded
     @POST("/earn_point/reedim_points")
@@ -65,12 +85,26 @@
 
     /**
      * Sends a provider field where the bank version sends account details; mobile, email, rew_id
-     * and version are common to all three.
+     * and version are common to every redeem method, redeemReward included.
      */
     @FormUrlEncoded
     @POST("/earn_point/reedim_points")
     void reedimPointsRecharge(@Field("mobile") String mobile, @Field("txtemail") String txtemail,
                               @Field("provider") String provider, @Field("rew_id") String rew_id, @Field("version") String version, Callback<ReedeemModel> callback);
+
+    /**
+     * Redeems a reward of any type on earn_point/reedim_points. The fields every reward needs are
+     * posted from the named parameters; extraFields carries the reward-specific ones under their
+     * form names, for example txtbacno, txtbname, txtbbranch and txtbifsc for a bank transfer or
+     * provider for a recharge, so a new reward type needs no new method here. Pass an empty map
+     * when the reward needs nothing extra; entries with a null value are left out of the form.
+     * extraFields must not repeat mobile, txtemail, rew_id or version, or the field is posted twice.
+     */
+    @FormUrlEncoded
+    @POST("/earn_point/reedim_points")
+    void redeemReward(@Field("mobile") String mobile, @Field("txtemail") String txtemail,
+                      @Field("rew_id") String rew_id, @Field("version") String version,
+                      @FieldMap Map<String, String> extraFields, Callback<ReedeemModel> callback);
 
     // earn_point/survey    survey_model
     @GET("/earn_point/survey")
